Turning a server event into its typed data object tests the event type against one known string after another until something matches. Group events sit at the end of that sequence, and types with no typed data go through every test only to end up with null. This happens for each event parsed, so long event lists repeat the work many times over. Please make the selection cost roughly the same for every event type, wherever it falls in the sequence. Each type must still yield the same data class, and unknown or missing types must still yield null.

The work sits in transferType, which receives the event type and the raw data object and decides which resource class parses it. Today that decision is one long if / else-if chain of String.equals calls. It runs once for every event that has a data object, so it is the part of event parsing whose cost grows with the number of known types as well as with the number of events.

Counting the chain makes the imbalance plain. The first condition alone holds seven comparisons for the base file types. Rename, comment and share bring it to ten, the two role changes to twelve, member add and delete to fourteen, and the group rename test is the fifteenth. The position of a type in the source decides what it costs, and nothing about group events justifies putting them last.

Take an event of type "group_rename" with a data object. Under the present lines fourteen equals calls return false before the fifteenth matches and GroupEventRenameResource parses the data. An event of type "group_create" is worse off: the comment above the constants says it has no branch, so all fifteen calls fail and the method returns null. The most work goes to the case that produces nothing.

A switch on the type string suits this well. The compiler turns it into a lookup on the string's hash code followed by an equals check on the candidate, so "group_rename" goes to its case without visiting the file types, and "group_create" normally drops to the default after the hash lookup alone. The results are what they are now: a GroupEventRenameResource for the first and null for the second.

I should be honest about the trade. "file_create" matches on the very first comparison today, and under the switch it pays for a hash computation plus one equals, so it gains nothing and may lose a little. Many failed equals calls are also cheap, since strings of different lengths are rejected quickly. The gain is in the types further down and the unmatched ones, and in the cost no longer rising as types are added. I expect a modest improvement per event, not a dramatic one.

A static map from type to some parser object would also give constant-time selection, but it needs an interface and one small object per resource class to wrap the static fromJsonObject methods, each of which sits under a method declared to throw JSONException. That is a lot of machinery for fifteen fixed strings. Reordering the chain to put frequent types first would mean guessing at event frequencies, and the unmatched types would still pay in full. The switch keeps the mapping readable in one place and adds no state.

The null guard has to stay ahead of the switch, because switching on a null string throws NullPointerException where the present code returns null. A missing data object must also return before any parser is called. A missing type arrives as an empty string, as the existing comment explains, and the empty string equals none of the labels, so it reaches the default and gives null as before. String case labels are case-sensitive and exact, just like equals, so no new spelling starts to match.

Each case can return its parsed object directly. That removes the mutable local that starts as null and is overwritten in one branch, and it means no case can fall through into the next by a forgotten break. The seven base file types become stacked labels over one return, and the role pair and the member add and delete pair do the same. The comments explaining why types share a parser stay beside the returns they describe. I align the labels with the switch keyword so that the bodies and those comments keep their present indentation.

Case labels must be compile-time constants, which places a new demand on the TYPE_ strings. They are declared static final with literal values, so they qualify, but someone who later computed one at runtime would get a compile error at the switch. The class comment currently says these constants are what transferType compares against, so I want it to state the new requirement. The wording about types having no branch should also speak of cases and the default, so the prose matches the code.

Nothing changes for callers. The group status class builds its last_event through EventsInfo.fromJsonObject and gets the same object with the same data class. A test should feed one event of each handled type with a small data object and assert the runtime class of data, because a label stacked over the wrong return is the one mistake this kind of rewrite invites. It should also pin null for "group_create", for an unknown string, for an absent type, and for a known type whose data object is missing.

@@ -2,8 +2,8 @@
  * Parses server event records into immutable EventsInfo objects, one per JSON entry. fromJsonArray
  * walks the array and calls fromJsonObject on each element; fromJsonObject reads the scalar fields
  * leniently, builds the operator, and hands the raw "data" object together with the event type to
- * transferType, which picks the resource class matching that type. The TYPE_ constants are the
- * strings transferType compares against.
+ * transferType, which picks the resource class matching that type. transferType switches on the
+ * type with TYPE_ constants as case labels, so those must stay compile-time string constants.
  */
 package cn.norvavio.qing.sdk.data.events;
 
@@ -17,8 +17,8 @@
 
 public class EventsInfo extends AbstractData {
 	/**
-	 * TYPE_GROUP_CREATE, TYPE_GROUP_MEMBER_QUIT and TYPE_GROUP_MEMBER_JOIN_BY_LINK have no branch
-	 * in transferType, so events of those types carry null data.
+	 * TYPE_GROUP_CREATE, TYPE_GROUP_MEMBER_QUIT and TYPE_GROUP_MEMBER_JOIN_BY_LINK have no case
+	 * in transferType and reach its default, so events of those types carry null data.
 	 */
 	public static final String TYPE_GROUP_CREATE = "group_create";
 	public static final String TYPE_GROUP_RENAME = "group_rename";
@@ -135,38 +135,43 @@
 	 * @throws JSONException
 	 */
 	private static Object transferType(String type, JSONObject jsonObject) throws JSONException {
-		Object object = null;
 		// optString does not return null, so a missing "type" arrives as an empty string, matches
-		// no branch below, and leaves data null, just as a missing "data" object does.
+		// no case below, and leaves data null, just as a missing "data" object does.
 		if (jsonObject == null || type == null) {
-			return object;
-		} else if (TYPE_FILE_CREATE.equals(type) || TYPE_FILE_UPDATE.equals(type)
-				|| TYPE_FILE_DELETE.equals(type) || TYPE_FILE_RECOVER.equals(type)
-				|| TYPE_FILE_SHIFT_IN.equals(type) || TYPE_FILE_SHIFT_OUT.equals(type)
-				|| TYPE_FILE_SHIFT_DELETE.equals(type)) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_FILE_CREATE:
+		case TYPE_FILE_UPDATE:
+		case TYPE_FILE_DELETE:
+		case TYPE_FILE_RECOVER:
+		case TYPE_FILE_SHIFT_IN:
+		case TYPE_FILE_SHIFT_OUT:
+		case TYPE_FILE_SHIFT_DELETE:
 			// Seven file types share the base file resource; e.g. type "file_delete" with data
 			// {"fname":"a.txt","fver":2} gives a FileEventBaseResource with fname "a.txt", fver 2,
 			// ext and parentid 0 and an empty parent_name.
-			object = FileEventBaseResource.fromJsonObject(jsonObject);
-		} else if (TYPE_FILE_RENAME.equals(type)) {
+			return FileEventBaseResource.fromJsonObject(jsonObject);
+		case TYPE_FILE_RENAME:
 			// Rename, comment and share each add one or two fields on top of the base file fields,
 			// so each has its own subclass parser.
-			object = FileEventRenameResource.fromJsonObject(jsonObject);
-		} else if (TYPE_FILE_COMMENT.equals(type)) {
-			object = FileEventCommentResource.fromJsonObject(jsonObject);
-		} else if (TYPE_FILE_SHARE.equals(type)) {
-			object = FileEventShareUserResource.fromJsonObject(jsonObject);
-		} else if (TYPE_GROUP_MEMBER_ROLE_UPGRADE.equals(type)
-				|| TYPE_GROUP_MEMBER_ROLE_DEGRADE.equals(type)) {
+			return FileEventRenameResource.fromJsonObject(jsonObject);
+		case TYPE_FILE_COMMENT:
+			return FileEventCommentResource.fromJsonObject(jsonObject);
+		case TYPE_FILE_SHARE:
+			return FileEventShareUserResource.fromJsonObject(jsonObject);
+		case TYPE_GROUP_MEMBER_ROLE_UPGRADE:
+		case TYPE_GROUP_MEMBER_ROLE_DEGRADE:
 			// Role upgrades and downgrades share one parser that reads both the new and the
 			// previous role.
-			object = GroupEventRoleResource.fromJsonObject(jsonObject);
-		} else if (TYPE_GROUP_MEMBER_ADD.equals(type)
-				|| TYPE_GROUP_MEMBER_DELETE.equals(type)) {
-			object = GroupEventBaseResource.fromJsonObject(jsonObject);
-		} else if (TYPE_GROUP_RENAME.equals(type)) {
-			object = GroupEventRenameResource.fromJsonObject(jsonObject);
+			return GroupEventRoleResource.fromJsonObject(jsonObject);
+		case TYPE_GROUP_MEMBER_ADD:
+		case TYPE_GROUP_MEMBER_DELETE:
+			return GroupEventBaseResource.fromJsonObject(jsonObject);
+		case TYPE_GROUP_RENAME:
+			return GroupEventRenameResource.fromJsonObject(jsonObject);
+		default:
+			return null;
 		}
-		return object;
 	}
 }
